The search screen lists every play in one flat, sorted list, but there is no way to look anything up in it. Someone checking whether a number was sold, or what was played on one lottery, has to scroll through the whole list by eye. The list should accept search text that matches either the number or the lottery name. Rows that do not match should fade while matching rows stay fully visible. The list should jump to the first match, let the user step through the matches with wrap-around, and report how many there are. It must keep its sort order, its selections and the shared store as they are.

Today the adapter does one thing on reload(): it copies the shared Jugadas list, sorts it, writes the sorted order back with Jugadas.load(jugadas), calls notifyChange() and scrolls to position 0. Each play binds its lottery name into combinacion, its number into numero and its amount into monto. The background carries the selection, bonus and warning states. Entries where isLoteria() is true bind as cleared rows. Nothing in the adapter knows about search text, even though it backs the search fragment. That fragment creates the adapter and calls reload(), and that is the whole interaction. On a busy day the list can be long, and finding one number is purely manual.

The obvious approach, narrowing jugadas to the matching plays, conflicts with how this adapter works. The comment in reload() says the sorted list goes back into the store so that the store's order matches the adapter positions used by clicks and selections. Selection state lives in selected_items and is keyed by position. Filtering the adapter's list would shift every position. Filtering before Jugadas.load would go further and drop unmatched plays from the shared store. So I keep the list whole and mark the matches in place. Every row keeps its position, the store is written exactly as before, and selected_items stays valid.

The marking is done with view alpha. Non-matching plays are drawn at a fixed DIMMED_ALPHA of 0.4f, and matching plays stay at 1f. I considered a highlight background colour, but the background already carries three meanings: activation, orange_50 for an unselected bonus and custom_warning for _ok == 0. A fourth meaning would either override those or be overridden by them. Alpha is orthogonal to all three. A dimmed warning row still shows its warning colour, only faded. The alpha is set after the background logic and is always set, to 1f or DIMMED_ALPHA, so a recycled holder never carries a stale value between binds.

Header entries need the same care. They go through clear() and return early. A holder that last showed a dimmed play would otherwise keep its 0.4f alpha, so that branch resets lyt_parent's alpha to 1f after clearing. Headers never match, because matches() rejects isLoteria() entries outright. Their visual state is always the plain one.

Matching is deliberately loose. The search text is trimmed and lower-cased with Locale.ROOT once, in setQuery. The same lower-casing is applied to getNumeroStr() and getLoteriaNombre() at match time, and a play matches if either contains the text. Locale.ROOT keeps the lower-casing independent of the device language. Both getters are null-checked inside matches(), because a play with no lottery name should simply not match, not crash the bind. I am assuming getNumeroStr() returns a String, as its name and its use in setText suggest, but that still has to be checked.

Take the text " 07 ". It normalises to "07". A play whose number string is "07" matches, "17" does not, and "107" does because it contains "07". That is the expected behaviour of a substring search. With "nacional", every play whose lottery name contains "Nacional" in any casing matches, whatever its number. With an empty or null argument the query becomes "". Every play binds at full alpha, so the list looks exactly as it does now.

Navigation runs through scrollToNextMatch(). The adapter keeps currentMatch, the last position it jumped to, starting at -1. The method walks forward from currentMatch + 1 modulo the list size, at most size steps. It scrolls to the first match it finds, records it and returns true. If nothing matches, it returns false and leaves the scroll alone. Suppose matches sit at positions 2 and 5 in a list of 8. Successive calls go to 2, 5, 2, 5. With an empty list the loop does not run and the method returns false. setQuery resets currentMatch to -1, redraws and makes the first jump, so a new search always starts from the top of the sorted list. If the text is unchanged after normalisation, setQuery returns immediately and does not jump back to the first match.

getMatchCount() walks the same list with the same predicate, so the screen can show how many plays matched or say that nothing did. It is computed on demand rather than cached. Any cached count would have to be kept in sync with reload(), which replaces the list's contents.

reload() changes in one respect. The search text survives a reload, because the fragment probably reloads after sales change and the user's search should not vanish. After notifyChange(), currentMatch is reset and the adapter tries to jump to the first match. It falls back to scrollToPosition(0) when there is no query or no match. With no search set, which is the only state the fragment can reach today, matches() is always false. The fallback fires and reload() behaves exactly as before: clear, copy, sort, store, notify, scroll to the top. The redraw in setQuery uses notifyDataSetChanged() directly rather than notifyChange(). Only the rows' appearance changes, and I do not want whatever extra work the base class probably attaches to notifyChange() to run on every keystroke.

Two comments have to follow. The header comment says reload() refreshes and scrolls to the top. That now holds only when no search is active, so it gains a sentence about the search and the jump. The comment in reload() about the store order stays true, because that part of the method is unchanged. The import of java.util.Locale is the only new dependency.

A test should pin down several things. An empty query leaves every row at full alpha and reload() at position 0. " 07 " matches "07" and "107" but not "17". Lottery-name matching ignores case. Header entries never count as matches. scrollToNextMatch() wraps from the last match to the first and returns false on an empty or matchless list. Finally, setting a query leaves the store's order and the positions in selected_items untouched.

@@ -2,6 +2,8 @@
  * Shows every play in one flat, sorted list with a single row layout, where the combinacion field
  * displays the lottery name. reload() copies the shared Jugadas list into the adapter, sorts it,
  * and writes the sorted order back to the store before refreshing and scrolling to the top.
+ * While search text is set, plays that match it by number or lottery name stay fully visible, the
+ * rest are dimmed, and reload() jumps to the first match instead of the top.
  * Entries that are lottery headers bind as empty rows.
  */
 package com.renvinor.app.ventas;
@@ -18,8 +20,17 @@
 import com.renvinor.app.jugadas.Jugadas;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class VentaAdapterNumero extends VentaAdapterBase {
+
+    // Alpha applied to plays that do not match the active search.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Current search text, trimmed and lower-cased; empty means no search is active.
+    private String query = "";
+    // Adapter position of the match the list last jumped to, or -1 before the first jump.
+    private int currentMatch = -1;
 
     public VentaAdapterNumero(RecyclerView recyclerView){
         super(recyclerView);
@@ -38,7 +49,10 @@
         // Entries flagged isLoteria() get a cleared row with no click handling.
         if(jugada.isLoteria()) {
             if (holder instanceof VentaAdapterBase.ItemViewHolder) {
-                ((VentaAdapterBase.ItemViewHolder) holder).clear();
+                VentaAdapterBase.ItemViewHolder view = (VentaAdapterBase.ItemViewHolder) holder;
+                view.clear();
+                // Recycled holders may still carry the dimming of a non-matching play.
+                view.lyt_parent.setAlpha(1f);
             }
             return;
         }
@@ -79,6 +93,9 @@
                 view.lyt_parent.setBackgroundResource(R$color.custom_warning);
             }
 
+            // While a search is active, plays that do not match fade out so the matches stand out.
+            view.lyt_parent.setAlpha(query.isEmpty() || matches(jugada) ? 1f : DIMMED_ALPHA);
+
         }
 
     }
@@ -94,7 +111,54 @@
         Jugadas.load(jugadas);
 
         notifyChange();
-        recyclerView.scrollToPosition(0);
+        // A search survives the reload: jump to its first match, or to the top when there is none.
+        currentMatch = -1;
+        if (!scrollToNextMatch()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void setQuery(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+
+        query = normalized;
+        currentMatch = -1;
+        // Only the rows' appearance changes; order, store and selections stay as they are.
+        notifyDataSetChanged();
+        scrollToNextMatch();
+    }
+
+    public int getMatchCount(){
+        int count = 0;
+        for (int i = 0; i < jugadas.size(); i++) {
+            if (matches((Jugada) jugadas.get(i))) count++;
+        }
+        return count;
+    }
+
+    // Scrolls to the next matching play after the last one reached, wrapping to the start.
+    public boolean scrollToNextMatch(){
+        int size = jugadas.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (currentMatch + step) % size;
+            if (matches((Jugada) jugadas.get(position))) {
+                currentMatch = position;
+                recyclerView.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Jugada jugada){
+        if (query.isEmpty() || jugada.isLoteria()) return false;
+
+        String numero = jugada.getNumeroStr();
+        if (numero != null && numero.toLowerCase(Locale.ROOT).contains(query)) return true;
+
+        String loteria = jugada.getLoteriaNombre();
+        return loteria != null && loteria.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
